The menu adapter always highlights a row: the first one until the user picks another. The host screen cannot clear that highlight, and cannot easily ask which menu is currently selected. Add both so the screen can show an unselected state and read the chosen menu safely.

Today the selection lives only in the public int `currentItem`. It starts at 0, and `setCurrentItem` stores a position and calls `notifyDataSetChanged`. `getView` compares `currentItem == position` to pick between `shape_fangfatwo` and `shape_fangfa`. A value outside the list range already highlights nothing, but the class offers no clear way to reach that state. A caller would have to know to pass some magic number.

Reading the selection back is just as awkward. The caller has to combine `currentItem` with `getItem`, and `getItem(currentItem)` throws as soon as the index falls outside the list. That happens with a negative value or after the list shrinks. The activity probably keeps its own copy of the position to work around this.

I want two small additions next to the code they belong with. The first is a `clearSelection` method beside `setCurrentItem`. It stores a named `NO_SELECTION` value of -1 and redraws, just as `setCurrentItem` does. Because `getView` already sets the background explicitly in both branches, recycled rows lose their highlight with no further change. The second is `getSelectedMenu` beside `getItem`. It returns the selected `ResultBean`, or null when `currentItem` is negative or not less than `list.size()`.

I am not changing the default of 0, and `setCurrentItem` and `getItem` keep their behaviour. The existing `new ThemeAdapter(results, ...)` plus `setCurrentItem(position)` usage still works exactly as before.

Take a list of three menus. Before any call, `currentItem` is 0, so row 0 gets `shape_fangfatwo` and `getSelectedMenu` returns the first bean. After `clearSelection`, `currentItem` is -1. For every position 0 to 2 the comparison is false, so all rows get `shape_fangfa` and `getSelectedMenu` returns null, where `getItem(-1)` would throw. After `setCurrentItem(5)`, `getSelectedMenu` also returns null instead of failing.

A test should check the null results for -1 and for `list.size()`, and the correct bean for an index in range. It should also check that after `clearSelection` no row gets the selected background.

@@ -40,6 +40,14 @@
         notifyDataSetChanged();//刷新整个页面
     }
 
+    /** Value of currentItem when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setCurrentItem(NO_SELECTION);
+    }
+
     public ThemeAdapter(List<ConsultMenu_bean.ResultBean> list , Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -54,6 +62,16 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the menu of the highlighted row, or null when currentItem is outside the list range.
+     */
+    public ConsultMenu_bean.ResultBean getSelectedMenu() {
+        if (currentItem < 0 || currentItem >= list.size()) {
+            return null;
+        }
+        return list.get(currentItem);
     }
 
     @Override
